In the filter pickers, the "select all" row looks the same when nothing in the group is enabled and when all but one filter is. Both give an unchecked box beside the same fixed title, so a user cannot tell a partial selection from an empty one without scrolling the list.

While only part of a group is enabled, the row should show how much is on, for example (2/3) after the title. The count should disappear as soon as the row is clicked. When the box is checked and what a click reports must stay as they are, including for a group with no filters.

The row has one way to describe its group: a checkbox that is on when the number of enabled items equals the number of items. Everything short of that collapses into unchecked. The title is set once per bind from filters_label_select_all and never touched again, so it carries no information about the group either.

Two concrete groups show the loss. With three filters and none enabled, the present comparison is 0 == 3, so the box is unchecked beside the bare label. With three filters and two enabled it is 2 == 3, again unchecked beside the bare label. The handler has both numbers in hand at that moment and throws them away after comparing them. After the change the first group looks exactly as it does now, while the second keeps its unchecked box and gets (2/3) after the label.

The same delegate serves the agency, aircraft, airline and airport pickers, so the ambiguity exists in all four and one fix covers them. It also means I should leave the constructor and the Callback contract alone. Everything I need is already in the emitted value, so no picker has to supply anything new.

The obvious alternative is a third checkbox state. The view here is a plain CheckBox, whose checked flag is a boolean, so a real indeterminate look would need another widget or a custom drawable in a layout that ordinary checked rows share. Dimming the box for a partial group is cheaper, but a faded box reads as disabled and still does not say how much is selected. Text in the title needs no layout change, gives the actual numbers, and is probably picked up by a screen reader along with the label.

I show the count only for a partial group. At 0 of 3 or 3 of 3 the checkbox already says everything, and a permanent count would change the look of every row for no gain. The condition is therefore that the enabled count lies from 1 up to, but not including, the total. For a group of one filter that range is empty, which is right, because a single filter can never be half selected.

The empty group deserves care. Today 0 == 0 checks the box, and the comment in bind records that as known behaviour. I keep the same equality, so it remains checked, and the partial range for a total of 0 contains nothing, so no count such as (0/0) can appear. Whether an empty group ought to look checked is a separate question, and I do not want to settle it as a side effect of this work.

The click path is the part that is easy to miss. A click flips the box at once, before the stream has answered. If the title were left alone, clicking a row that shows (2/3) would give a checked box beside (2/3) until the next emission, which contradicts itself. A click always asks for the whole group to go on or off, so the old count stops being meaningful at that instant, and the handler puts the bare label back in the same step as the flip. It does so before the callback runs. The value passed to selectAllItemsChecked is still the negated checkbox state, so a click on the 2 of 3 row still reports true.

If the presenter then declines or only partly applies the request, the next emission sets both the box and the title again from real counts. That matches how the box is already corrected after a click. I deliberately do not suppress repeated equal values from the stream: after a click, an emission identical to the one before it is precisely what has to restore the row, and filtering it out would leave the optimistic state on screen.

Rebinding works much as before. bind already resets the title, and it continues to reset it to the bare label, so a recycled holder cannot carry another group's count while it waits for its first value. The cost is that rebinding a partial row drops the count until the stream emits again. I expect observe() to deliver the current value on subscription, which would make that gap very short, but this is worth confirming on a device.

For structure, I put the two numbers into a small nested Selection class with isComplete and isPartial, and let one function in the holder apply it to both the box and the title. That keeps the two views from being updated separately on an emission, and it makes the rules checkable without inflating anything. The counting stays inside the subscriber, after observeOn, so the items are read on the main thread as they are now; moving it earlier would save little and could matter if the items turn out to be mutable. The label moves into a property because four spots now need it.

The count is drawn in the title's own colour at reduced opacity, so the label remains the main thing in the row and any theme colour is respected. The spanned text comes from the core-ktx helpers, the same library that already provides isVisible here. Using a bracketed pair of numbers avoids a new translated string. What I would check by eye is a long translation of the label on a narrow screen, since I do not know how the shared layout treats overflow.

Tests should pin the rules on Selection first: 0 of 3 is neither complete nor partial, 2 of 3 is partial, 3 of 3 is complete only, 1 of 1 is complete only, and 0 of 0 is complete and not partial. A view-level test would then emit 2 of 3, expect an unchecked box and a title ending in (2/3), click, and expect a checked box, the bare label and a callback with true. Emitting 2 of 3 once more should bring the count and the unchecked box back.

@@ -1,7 +1,9 @@
 /*
- * Binds the SelectAllFiltersItem row, reusing the checked-filter layout with the icon hidden and a
- * fixed title. The checkbox is set from two sources. A click flips it at once and reports the new
- * value to Callback, and the item's filters stream sets it again from the group's enabled states.
+ * Binds the SelectAllFiltersItem row, reusing the checked-filter layout with the icon hidden. The
+ * title is a fixed label, followed by a count such as (2/3) while only part of the group is enabled.
+ * The checkbox and the title are set from two sources. A click flips the box, drops the count at
+ * once and reports the new value to Callback, and the item's filters stream sets both again from
+ * the group's enabled states.
  * Disposing on rebind and recycle keeps each holder subscribed to one group.
  */
 package ru.cyvatix.screen.filters.ui.common
@@ -13,6 +15,9 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -59,6 +64,7 @@
 
         private val ivIcon = itemView.findViewById<ImageView>(R.id.ivIcon)
         private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+        private val label: CharSequence = itemView.resources.getText(R.string.filters_label_select_all)
         private val checkBox = itemView.findViewById<CheckBox>(R.id.checkBox)
 
         init {
@@ -66,6 +72,9 @@
                 override fun onSafeClick(v: View) {
                     (!checkBox.isChecked).also {
                         checkBox.isChecked = it
+                        // A click asks for the whole group, so the previous count no longer
+                        // applies.
+                        tvTitle.text = label
                     }.let(callback::selectAllItemsChecked)
                 }
             })
@@ -80,26 +89,74 @@
             disposable.dispose()
         }
 
+        /**
+         * Sets the checkbox and the title together, so that they never describe different states.
+         */
+        private fun show(selection: Selection) {
+            checkBox.isChecked = selection.isComplete
+            tvTitle.text = if (selection.isPartial) labelWithCount(selection) else label
+        }
+
+        /**
+         * The count is a paler shade of the title's own color, which keeps the label prominent.
+         */
+        private fun labelWithCount(selection: Selection): CharSequence = buildSpannedString {
+            append(label)
+            append(" ")
+            color(ColorUtils.setAlphaComponent(tvTitle.currentTextColor, COUNT_ALPHA)) {
+                append("(${selection.enabledCount}/${selection.totalCount})")
+            }
+        }
+
         fun bind(item: SelectAllFiltersItem) {
             dispose()
             // Hidden on every bind, because the shared layout shows an icon for ordinary checked
             // rows.
             ivIcon.isVisible = false
-            tvTitle.text = itemView.resources.getText(R.string.filters_label_select_all)
+            // No count until the first emission, because a recycled holder may show another group's.
+            tvTitle.text = label
 
             // A later emission can overrule a click. For example, 3 filters with 2 enabled give 2
-            // != 3 and uncheck the box. An empty group gives 0 == 0, so the box is checked.
+            // != 3, uncheck the box and put (2/3) after the label. An empty group gives 0 == 0, so
+            // the box is checked and there is no count.
             disposable = item.filters.observe()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { filters ->
-                        // Checked only when every item in the group is enabled
-                        checkBox.isChecked = filters.items.count { it.isEnabled } == filters.items.size
+                        show(
+                            Selection(
+                                enabledCount = filters.items.count { it.isEnabled },
+                                totalCount = filters.items.size
+                            )
+                        )
                     },
                     Timber::e
                 )
         }
+    }
+
+    /**
+     * How much of a group is enabled. It holds plain counts, so its rules need no view.
+     */
+    internal data class Selection(val enabledCount: Int, val totalCount: Int) {
+
+        /**
+         * True only when every item in the group is enabled, which includes an empty group.
+         */
+        val isComplete: Boolean
+            get() = enabledCount == totalCount
+
+        /**
+         * True when at least one item is enabled and at least one is not.
+         */
+        val isPartial: Boolean
+            get() = enabledCount in 1 until totalCount
+    }
+
+    private companion object {
+
+        const val COUNT_ALPHA = 0x99
     }
 
     /**
